When a reader taps the favorite control on a teaser, the presenter saves or removes the favorite and shows a snackbar, but the list item that forwarded the tap never learns the new state. The teaser it holds keeps the old flag, so a second tap with it repeats the first action instead of reversing it. Let an item optionally receive the teaser with its new favorite state once the change and its snackbar are through. An item that has been cleaned for reuse must not hear about earlier taps. Items that do not ask for this should notice no difference.

The click handler looks at `article.favorite`, makes a copy with the opposite flag, gives that copy to `favoritesRepository` and shows a snackbar. The copy lives only inside the coroutine. The teaser that came in is deliberately left unchanged, and `onTeaserClicked` returns nothing, so whoever forwarded the tap still holds an object with the old flag and has no signal from here that it is out of date.

A concrete case shows the effect. An item holds a teaser with `favorite = false` and forwards a tap: a copy with `favorite = true` goes to `addTeaser` and the favorited snackbar appears. If the item forwards a second tap with the same teaser, the flag is still false, so `addTeaser` runs again and the same snackbar appears again. The reader meant to undo the favorite. Lists that reload from the repository probably escape this, but an item that is not refreshed does not.

I want the presenter to hand the copy back, through an optional listener property that takes an `ArticleTeaser`. With a listener set, the first tap ends by delivering the teaser with `favorite = true`. If the item keeps that one and forwards it on the next tap, the other branch runs, `removeTeaser` gets a copy with `favorite = false`, and the listener receives that copy in turn. Without a listener, both taps behave exactly as they do now.

I considered two other routes. Remembering the last state inside the presenter and flipping from that would give the same argument a different meaning on the second call, which could surprise callers that pass a fresh teaser each time. A constructor parameter would touch the Java code that builds this class with four arguments, and a listener belongs to the currently bound item rather than to the presenter's dependencies. A nullable property next to `viewExtension` suits that better and leaves construction alone.

Reuse is the delicate part. `cleanItem` cancels `job`, but `job` only refers to the most recent launch, so after two quick taps the first coroutine is no longer held and could finish after cleaning. Clearing the listener in `cleanItem` helps, yet the next bind may already have installed a new one by then, and that one would hear about a teaser from the previous row. So I read the listener at the moment of the click and call it later only if it is still the very same instance. A late result from an earlier binding then goes nowhere.

Because cleaning drops the listener, an item has to set it on every bind, and the property's comment should say so. Keeping it across cleaning would be more convenient for an item that registers once, but it would also let an old binding's closure linger in a recycled item.

For ordering, I call the listener after the repository call and after the snackbar. The present sequence stays intact that way, and a listener that throws cannot swallow the confirmation. It also means a failing repository call never reports a state that was not stored. The unfavorited snackbar keeps receiving the teaser as it was passed in, with its old flag. Two taps made before the item has taken over the new teaser still both add; the listener then simply hears the same state twice.

Tests should pin down that a teaser with `favorite = false` yields one with `favorite = true` at the listener and the reverse for the other branch, each after its snackbar. They should also check that forwarding the delivered teaser reverses the action, that nothing arrives after `cleanItem`, even when a new listener has been set meanwhile and an earlier tap finishes late, and that a click with no listener still stores the copy and shows its snackbar.

@@ -2,8 +2,9 @@
  * Handles teaser interactions for a reusable list item. Opening an article posts a navigation
  * event on the activity bus, wrapped in a prestitial event when requested, and tracks the teaser
  * event if one is given. Clicking a teaser launches a coroutine that stores or removes a copy with
- * the flipped favorite flag, then shows the matching snackbar. The launched job is kept so that
- * cleaning the item cancels it.
+ * the flipped favorite flag, then shows the matching snackbar and hands that copy to the optional
+ * listener, so that the item can take over the new state. The launched job is kept so that
+ * cleaning the item cancels it. Cleaning also drops the listener.
  */
 package de.eltetro.news.sections.presenter
 
@@ -31,8 +32,18 @@
      */
     lateinit var viewExtension: FavoriteSnackbarView
 
+    /**
+     * Receives the teaser with its new favorite state after a click has been stored and confirmed.
+     * An item that passes this teaser to the next click reverses the previous one.
+     *
+     * Belongs to the current binding: [cleanItem] drops it, so set it again on every bind. A click
+     * only reports to the listener that was set when the click happened.
+     */
+    var favoriteChangeListener: ((ArticleTeaser) -> Unit)? = null
+
     override fun cleanItem() {
         job?.cancel()
+        favoriteChangeListener = null
         super.cleanItem()
     }
 
@@ -48,19 +59,32 @@
         }
     }
 
-    // Toggles the teaser's favorite state and confirms it with a snackbar
+    // Toggles the teaser's favorite state, confirms it with a snackbar and reports the new state
     override fun onTeaserClicked(article: ArticleTeaser) {
+        val clickListener = favoriteChangeListener
         job = mainCoroutineScope.launch {
             if (!article.favorite) {
-                // The repository receives a copy with the flipped flag. The passed teaser stays
-                // unchanged, and its old state decides which snackbar appears.
+                // The repository and the listener receive a copy with the flipped flag. The passed
+                // teaser stays unchanged, and its old state decides which snackbar appears.
                 val posArticle = article.copy(favorite = true)
                 favoritesRepository.addTeaser(posArticle)
                 viewExtension.showFavoritedSnackbar()
+                reportFavoriteChange(posArticle, clickListener)
             } else {
                 val posArticle = article.copy(favorite = false)
                 favoritesRepository.removeTeaser(posArticle)
                 viewExtension.showUnfavoritedSnackbar(article)
+                reportFavoriteChange(posArticle, clickListener)
+            }
+        }
+    }
+
+    // Only the latest job is cancelled on cleaning, so an earlier click may finish after the item
+    // was bound again. Its listener is no longer the current one then and must not be called.
+    private fun reportFavoriteChange(article: ArticleTeaser, clickListener: ((ArticleTeaser) -> Unit)?) {
+        if (clickListener != null) {
+            if (clickListener === favoriteChangeListener) {
+                clickListener(article)
             }
         }
     }
